When a launcher test fails, the output says almost nothing about why. The wait in openChannelList ends in an AssertionError with no message, so nobody can tell whether the list never appeared, showed too few rows, or C002's feed never synchronized. A launcher that starts no activity shows up as a NullPointerException instead of a failed check. Bare assertEquals and assertTrue calls do not say which step of the start they cover. Each failure should explain itself: what was expected at that point, and what the list, the stored channels and C002's feed actually looked like.

The test drives the launcher through three starts and reads the results from the database, the default shared preferences and the intent Robolectric records. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. The expected and actual values already appear in the JUnit output for assertEquals, but the boolean checks carry nothing. A failing assertTrue(launcher.isFinishing()) and a failing assertTrue(users.get(0).isActiver()) produce the same empty AssertionError. The only way to tell them apart is the line number.

The worst case is openChannelList. It wraps Host.idleUntil in a plain assertTrue, and the condition combines three things: the list view exists, it shows at least two children, and C002 is synchronized. When the wait gives up, the failure is an AssertionError with no text. That is the helper every list-dependent test relies on, and the three conditions fail for quite different reasons: the layout never inflated, the background fill stalled, or the feed sync never finished. Someone debugging needs to know which one happened, along with how many channels reached the database.

I want the failure message to capture that state. The catch is evaluation order. If I write assertTrue("…" + listState(list), Host.idleUntil(…)), Java evaluates the message argument first. The message would then describe the list before the wait started, which is exactly the wrong moment. So the wait's result goes into a local boolean first. Only if it is false do I build the description and call fail. That also avoids an extra database query through storedChannels on every passing run.

The description comes from a small private helper. It reads R.id.list from the activity and reports "missing" when the view is absent, or the number of rows it shows. It adds the count from storedChannels and whether DorvaDorApplication.isChannelSynchronized(C002) holds. Every call in it is one the file already makes in the same way, so nothing new is assumed about ChannelViewsActivity or Channel. I deliberately do not call anything on the Channel entries themselves, because the file never does.

Take a run where the two rows appear but C002's feed never syncs. Today it fails with a bare AssertionError at the assertTrue in openChannelList. With the change, it fails with "the channel list did not fill before the wait ended: list view showing 2 rows, 2 channels stored, C002 not synchronized". That points straight at the feed sync rather than the list.

The second weak spot is nextActivity. Shadows.shadowOf(launcher).getNextStartedActivity() returns null when the launcher started nothing. Every caller immediately calls getComponent() on the result, so today such a run dies with a NullPointerException inside the test method. That reads like a bug in the test, not like the launcher misbehaving. I add an assertNotNull in nextActivity whose message says the launcher started no activity and includes launcher.isFinishing(). A launcher that neither finished nor started anything is a different failure from one that finished without starting anything.

The helper's comment currently says a second call for the same launcher gives the next intent or null. With the check in place, null is no longer returned. It becomes a failure, so the comment has to say that. No caller in the file calls nextActivity twice for the same launcher, and every caller dereferences the result right away. So the new check only turns an NPE into a clear failure and does not block any use that works today.

For the remaining checks I add a message to each assertion that says which step of the start it covers. Examples are "the first start must store exactly one account", "a start after the stored version 2.1.0 must drop the stored channels" and "a notification launch with stored channels must open the slideshow". The expected and actual values stay exactly as they are. The device id check keeps its arguments in their current order, deviceId[0] first and APPLICATION_DEVICE_ID second, so the equality tested is unchanged. Its message mentions that the callback may not have run yet, repeating the reason the comment above it already gives.

I considered adding an assertNotNull on deviceId[0] to make the "callback has run" condition explicit. That would be a new requirement rather than a diagnostic: if both values were null today, the check passes. So I leave that equality as it is and only describe it better.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition, and the new assertNotNull only replaces an NPE with an assertion failure. The new imports are assertNotNull and fail from org.junit.Assert, which is already imported statically for the other assertions, so they fit the existing style.

For the version-change test, the message on the final count matters most. When it fails, the reader should know it was the launch after the stored version was set to "2.1.0" that kept its channels. The message on isChannelSynchronized(C002) should likewise say the saved feed survived the version change. The earlier count check after the second ordinary start gets its own message, so the two checks on a count of 2 are not confused with each other.

In the notification test, the checks on modeSelection and information_To_Display get messages naming the slideshow extras. A wrong mode then reads as "the slideshow must start in mode 600" with the actual number, instead of a bare "expected:<600> but was:<0>" that could be any integer. The last check says a launch without the notification extra must open the channel list. That separates it from the earlier class-name check in the same method.

To confirm the new messages, the simplest approach is to break one condition temporarily, for instance by waiting for three rows instead of two. The failure text should then report "showing 2 rows". Similarly, a launcher that starts nothing should report the assertNotNull message instead of an NPE. The passing behaviour of all three tests stays the same.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,38 +74,46 @@
 		// The agent hands the id to a callback, which the one-element array lets the lambda store;
 		// the check only holds if the callback has run by the time getDeviceId returns.
 		CapptainAgent.getInstance(launcher).getDeviceId(id -> deviceId[0] = id);
-		assertEquals(deviceId[0], DorvaDorApplication.APPLICATION_DEVICE_ID);
+		assertEquals("the device id from the agent's callback must be the one the application keeps;"
+				+ " the callback may not have run by the time getDeviceId returned",
+				deviceId[0], DorvaDorApplication.APPLICATION_DEVICE_ID);
 		ArrayList<User> users = DataGetter.getInstance().getUser();
-		assertEquals(1, users.size());
-		assertEquals("anonymous@device.invalid", users.get(0).getEmail());
-		assertTrue(users.get(0).isActiver());
+		assertEquals("the first start must store exactly one account", 1, users.size());
+		assertEquals("the first start must store the anonymous account",
+				"anonymous@device.invalid", users.get(0).getEmail());
+		assertTrue("the anonymous account must be active after the first start", users.get(0).isActiver());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
 		// The launcher stores the running version, and anOlderVersionLosesItsChannelsAndSavedFeeds
 		// compares against this stored value.
-		assertEquals("2.1.1", prefs.getString("application_version_name", ""));
-		assertFalse(prefs.getBoolean("is_player_closed", true));
-		assertTrue(launcher.isFinishing());
-		assertEquals(ChannelViewsActivity.class.getName(), nextActivity(launcher).getComponent().getClassName());
+		assertEquals("the first start must store the running version",
+				"2.1.1", prefs.getString("application_version_name", ""));
+		assertFalse("the first start must mark the player as open", prefs.getBoolean("is_player_closed", true));
+		assertTrue("the launcher must finish after handing over to the next screen", launcher.isFinishing());
+		assertEquals("the first start must open the channel list",
+				ChannelViewsActivity.class.getName(), nextActivity(launcher).getComponent().getClassName());
 	}
 
 	@Test
 	public void anOlderVersionLosesItsChannelsAndSavedFeeds() {
 		openChannelList();
-		assertEquals(2, storedChannels());
-		assertTrue(DorvaDorApplication.isChannelSynchronized(C002));
+		assertEquals("opening the channel list must store both seeded channels", 2, storedChannels());
+		assertTrue("opening the channel list must synchronize C002's feed",
+				DorvaDorApplication.isChannelSynchronized(C002));
 
 		// A second start with the same stored version keeps both channels.
 		Robolectric.buildActivity(LaunchPlayer.class).setup();
-		assertEquals(2, storedChannels());
+		assertEquals("a second start with the same stored version must keep both channels", 2, storedChannels());
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// commit writes synchronously, so the next launcher reads the older version; it then drops
 		// the stored channels and C002's synchronized feed and stores the current version.
 		prefs.edit().putString("application_version_name", "2.1.0").commit();
 		Robolectric.buildActivity(LaunchPlayer.class).setup();
-		assertEquals(0, storedChannels());
-		assertFalse(DorvaDorApplication.isChannelSynchronized(C002));
-		assertEquals("2.1.1", prefs.getString("application_version_name", ""));
+		assertEquals("a start after the stored version 2.1.0 must drop the stored channels", 0, storedChannels());
+		assertFalse("a start after the stored version 2.1.0 must drop C002's synchronized feed",
+				DorvaDorApplication.isChannelSynchronized(C002));
+		assertEquals("a start after a version change must store the running version",
+				"2.1.1", prefs.getString("application_version_name", ""));
 	}
 
 	@Test
@@ -117,13 +127,16 @@
 		// A notification launch with stored channels goes to the slideshow screen rather than to
 		// the list.
 		Intent next = nextActivity(Robolectric.buildActivity(LaunchPlayer.class, fromNotification).setup().get());
-		assertEquals(Veilleur.class.getName(), next.getComponent().getClassName());
-		assertEquals(600, next.getIntExtra("modeSelection", 0));
-		assertTrue(next.getBooleanExtra("information_To_Display", false));
+		assertEquals("a notification launch with stored channels must open the slideshow",
+				Veilleur.class.getName(), next.getComponent().getClassName());
+		assertEquals("the slideshow must start in mode 600", 600, next.getIntExtra("modeSelection", 0));
+		assertTrue("the slideshow must be asked to show information",
+				next.getBooleanExtra("information_To_Display", false));
 
 		// The same device started without the notification extra goes to the channel list.
 		next = nextActivity(Robolectric.buildActivity(LaunchPlayer.class).setup().get());
-		assertEquals(ChannelViewsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("a launch without the notification extra must open the channel list",
+				ChannelViewsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** Starts the app and waits until its channel list shows the channels of the seed. */
@@ -131,9 +144,22 @@
 		ChannelViewsActivity list = (ChannelViewsActivity) Host.follow(Robolectric.buildActivity(LaunchPlayer.class).setup().get());
 		// The list fills from background threads, so the loop keeps the main looper running until
 		// two rows show and C002 is synchronized.
-		assertTrue(Host.idleUntil(() -> list.findViewById(R.id.list) != null
+		// The result is kept before the message is built, so the message describes the list as the
+		// wait left it rather than as it was before the wait.
+		boolean filled = Host.idleUntil(() -> list.findViewById(R.id.list) != null
 				&& ((ListView) list.findViewById(R.id.list)).getChildCount() >= 2
-				&& DorvaDorApplication.isChannelSynchronized(C002)));
+				&& DorvaDorApplication.isChannelSynchronized(C002));
+		if (!filled) {
+			fail("the channel list did not fill before the wait ended: " + listState(list));
+		}
+	}
+
+	/** Describes the list view, the stored channels and C002's feed for a failure message. */
+	private static String listState(ChannelViewsActivity list) {
+		ListView view = (ListView) list.findViewById(R.id.list);
+		return "list view " + (view == null ? "missing" : "showing " + view.getChildCount() + " rows")
+				+ ", " + storedChannels() + " channels stored, C002 "
+				+ (DorvaDorApplication.isChannelSynchronized(C002) ? "synchronized" : "not synchronized");
 	}
 
 	private static int storedChannels() {
@@ -145,7 +171,10 @@
 
 	private static Intent nextActivity(LaunchPlayer launcher) {
 		// getNextStartedActivity removes the intent it returns, so a second call for the same
-		// launcher gives the next intent or null.
-		return Shadows.shadowOf(launcher).getNextStartedActivity();
+		// launcher gives the next intent; when none is left the check below fails with the
+		// launcher's state instead of letting the caller run into a null intent.
+		Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher started no activity (finishing: " + launcher.isFinishing() + ")", next);
+		return next;
 	}
 }
